The decision taken after a sign check, whether to sync item lists from the server or report the exception, sits in a hand-written function class. That class takes seven constructor parameters and mostly repeats what NewestItemsListFetch already holds. Anyone following a fetch has to jump between two classes for one `if`, and the two also spell the same nested types differently. Please let the decision read in place, as part of the fetch that needs it, with one spelling for the types. Callers of NewestItemsListFetch must see the same syncs, callbacks and exceptions as today.

NewestItemsListSignUpdate exists only to be a callback. It extends `(String?, Exception?) -> Unit` and overrides `invoke`, which is a long way to write a closure in Kotlin. Its constructor lists the state that a lambda would capture by itself: the local items, fetchMethod, fetchValue, language, signId, needItemInfoStatic and syncedHandler. Inside syncNewItem, five of those are properties of NewestItemsListFetch, while the local items and the non-null signId are parameters of the method. Nothing in the class needs a type of its own.

The cost is in reading and in maintenance. syncNewItem hands seven values to a constructor, and the rule that matters, sync when there is a new sign or when nothing is stored locally, stands in another class above. A new option for the sync would have to be added to the constructor, to the call that fills it and to the body that uses it. The parameters `s` and `e` also say little at the point where `s` turns out to be the sign result.

I move the body into a lambda passed to needUpdateBySign in syncNewItem, where everything it needs is in scope. I name the first parameter newSign, because the existing comment already calls it a new sign, and I keep `e`. The condition keeps its order, `newSign != null || localColorSetItems.isEmpty()`, and both branches make the same calls with the same arguments. The temporary newestError goes away, since it is used once on the following line.

Take signId "a1", three local items, and an answer of null with an IOException. Today `invoke` finds `s` null and the list not empty, so it posts NewestItemsListFetchErrorMain(syncedHandler, e) through runBlockInMainThread. The lambda evaluates the same two operands and posts the same object built from the same exception. With the same answer and zero local items, isEmpty() is true, so both versions call syncRemoteItemsToLocal with "a1" as the sign and null as its result. In that case the exception is not passed on, today or afterwards.

The case where both answer values are null deserves its comment. With local items present, syncedHandler gets (null, null), and I keep the remark explaining that the local items posted earlier remain the only data delivered. It looks like an oversight when read cold, but changing it would alter what callers receive. The example from the old KDoc moves to syncNewItem, because it is the quickest way to understand why the local list is passed in at all.

I considered giving the other small callback objects the same treatment, for instance NewestItemsListLocalCompletion and NewestItemsListSynced. Their bodies are not part of what I am rewriting, and other code may construct them, so I leave them alone. I also keep NewestItemsListFetchSynced for the path with a sign and NewestItemsListSynced for the path without one. They probably do much the same, but merging them is a separate question that has to be settled from their own code.

The types are the second half of the untidiness. The callback class writes ColorSet and ItemListFetchMethod, while NewestItemsListFetch writes D2ItemDao.Companion.ColorSet and D2ItemRequestManager.ItemListFetchMethod. Once the class is gone, those short names would have no user unless the remaining class takes them over, so I use them in its constructor and its private methods. They resolve to the same types, so the constructor signature is unchanged for callers. D2ItemUtils builds a NewestItemsListFetch with seven positional arguments and calls run() on it at once, and that line compiles as before.

Two things need checking. The class being removed is internal, so another file in the module could name it; that is unlikely for a callback with such a narrow purpose, but a search should confirm it. The trailing lambda also assumes that the callback is the last parameter of needUpdateBySign, which the present three-argument call suggests. One small difference remains: the lambda captures the whole NewestItemsListFetch, so localCompletionHandler stays reachable until the sign answer arrives. The object is short-lived and the callback already holds syncedHandler, so I accept that.

A test should pin down the decision itself, with needUpdateBySign and syncRemoteItemsToLocal replaced by fakes. A non-null sign leads to a sync whether or not local items exist, a null sign with an empty list leads to a sync that passes null on, and a null sign with items hands the exception to syncedHandler without a sync. A fourth case with both answer values null and items present should expect (null, null). The header comment has to change too, since it names the class that disappears.

@@ -1,7 +1,7 @@
 /*
  * Fetches item color sets for one fetch method and value: NewestItemsListFetch.run reads them
  * locally, posts them to localCompletionHandler on the main thread, then syncs remotely. Without a
- * signId the sync starts at once; with one, NewestItemsListSignUpdate receives the
+ * signId the sync starts at once; with one, the callback in syncNewItem receives the
  * needUpdateBySign answer and chooses between syncing and reporting the exception. Every
  * syncedHandler call is posted through TMUtils.runBlockInMainThread.
  */
@@ -12,36 +12,14 @@
 import com.velvotec.tmutils.TMLanguage
 import com.velvotec.tmutils.TMUtils
 
-/**
- * Sign check callback for item lists (the driver below hands it to needUpdateBySign); it decides between a remote sync and reporting the
- * exception.
- */
-internal class NewestItemsListSignUpdate(private val localItems: ArrayList<ColorSet>, private val fetchMethod: ItemListFetchMethod, private val fetchValue: String, private val language: TMLanguage, private val signId: String, private val needItemInfoStatic: Boolean, private val syncedHandler: ((ArrayList<ColorSet>?, Exception?) -> Unit)?) : (String?, Exception?) -> Unit{
-    /**
-     * Example: a null s with three local items reports e, but a null s with zero local items still
-     * syncs, passing s on as null.
-     */
-    override fun invoke(s: String?, e: Exception?) {
-        // With no local items, sync even without a new sign
-        if (s != null || localItems.isEmpty()) {
-            D2ItemUtils.syncRemoteItemsToLocal(fetchMethod, fetchValue, language, signId, s, needItemInfoStatic, NewestItemsListFetchSynced(syncedHandler))
-        } else {
-            // If e is null too, syncedHandler gets (null, null), and the local items posted
-            // earlier by run stay the only data delivered.
-            val newestError = NewestItemsListFetchErrorMain(syncedHandler, e)
-            TMUtils.runBlockInMainThread(newestError)
-        }
-    }
-}
-
 internal class NewestItemsListFetch(
-    private val fetchMethod: D2ItemRequestManager.ItemListFetchMethod,
+    private val fetchMethod: ItemListFetchMethod,
     private val fetchValue: String,
     private val needItemInfoStatic: Boolean,
     private val signId: String?,
     private val language: TMLanguage,
-    private val localCompletionHandler: ((ArrayList<D2ItemDao.Companion.ColorSet>) -> Unit)?,
-    private val syncedHandler: ((ArrayList<D2ItemDao.Companion.ColorSet>?, Exception?) -> Unit)?
+    private val localCompletionHandler: ((ArrayList<ColorSet>) -> Unit)?,
+    private val syncedHandler: ((ArrayList<ColorSet>?, Exception?) -> Unit)?
 ) {
     fun run() {
         // Local items are read on the calling thread and posted before any remote work starts, so
@@ -59,11 +37,11 @@
         }
     }
 
-    private fun fetchLocalItems(): ArrayList<D2ItemDao.Companion.ColorSet> {
+    private fun fetchLocalItems(): ArrayList<ColorSet> {
         return D2ItemDao.getLocalItemsByColorSet(fetchMethod, fetchValue, needItemInfoStatic)
     }
 
-    private fun localItemListFetchCompletion(colorSetList: ArrayList<D2ItemDao.Companion.ColorSet>) {
+    private fun localItemListFetchCompletion(colorSetList: ArrayList<ColorSet>) {
         TMUtils.runBlockInMainThread(NewestItemsListLocalCompletion(localCompletionHandler, colorSetList))
     }
 
@@ -71,7 +49,20 @@
         D2ItemUtils.syncRemoteItemsToLocal(fetchMethod, fetchValue, language, null, null, needItemInfoStatic, NewestItemsListSynced(syncedHandler))
     }
 
-    private fun syncNewItem(localColorSetItems: ArrayList<D2ItemDao.Companion.ColorSet>, signId: String) {
-        D2ItemUtils.needUpdateBySign(signId, language, NewestItemsListSignUpdate(localColorSetItems, fetchMethod, fetchValue, language, signId, needItemInfoStatic, syncedHandler))
+    /**
+     * Example: a null newSign with three local items reports e, but a null newSign with zero local
+     * items still syncs, passing newSign on as null.
+     */
+    private fun syncNewItem(localColorSetItems: ArrayList<ColorSet>, signId: String) {
+        D2ItemUtils.needUpdateBySign(signId, language) { newSign, e ->
+            // With no local items, sync even without a new sign
+            if (newSign != null || localColorSetItems.isEmpty()) {
+                D2ItemUtils.syncRemoteItemsToLocal(fetchMethod, fetchValue, language, signId, newSign, needItemInfoStatic, NewestItemsListFetchSynced(syncedHandler))
+            } else {
+                // If e is null too, syncedHandler gets (null, null), and the local items posted
+                // earlier by run stay the only data delivered.
+                TMUtils.runBlockInMainThread(NewestItemsListFetchErrorMain(syncedHandler, e))
+            }
+        }
     }
 }
